The all-menu ordering screen keeps the order only in the button labels. On leaving, it works out each slot's menu by comparing the label text with the names in all_menu_item. If two names in that array are equal, every such slot is saved as the last match. If a label matches no name, that slot is not saved at all.

The screen also shows no selected slot when it opens or is rebuilt. The up and down buttons still act on one, though.

The order should be kept as menu indices and saved exactly as arranged. The current selection should always be visibly highlighted.

Today onCreateView reads seven saved indices from PreferencesManager and uses them to pick names from all_menu_item for the seven slot buttons. After that the indices are thrown away. From then on the only record of the order is the text on the buttons.

The up and down handlers rebuild the order by reading the button labels into mMenuItems, which they clear and reuse as scratch space. They then write the swapped labels back. On pause, saveMenuSetting turns each label back into an index. It loops over the whole array and calls the slot's setter for every entry whose text equals the label.

That round trip through text is the weakness. The doc comment on saveMenuSetting already admits the two failure cases. If several entries in all_menu_item share a name, the last one wins. If none matches, the setter is never called, and QuickMenuData keeps whatever default it has for that slot.

For example, suppose entries 2 and 5 carried the same text and the slots held 2 and 5. The save would write 5 for both. The next load would then show that entry twice and lose entry 2.

Nothing in the swap logic needs text at all. The user is rearranging array indices, and the labels are only a view of them.

So I want the screen to hold the order as an int array, mOrder, with one all_menu_item index per slot in screen order. onCreateView assigns it from the loaded position array. A move swaps two entries of it, and saveMenuSetting passes each entry straight to its setter. The name lookup then happens in one direction only, from index to label, which cannot be ambiguous. The save no longer needs the nested loop, the string comparisons or the switch over slots. It becomes seven setter calls, which also guarantees every slot is written.

The second problem shows up once I look at how the styling is spread around. Selection styling lives in three places. menuBtnClickListener restyles every slot. The up and down branches each restyle only the two slots involved, and the up branch splits the text colour and the background across its two branches in a crossed way. That crossing is hard to check by eye, although it ends up right.

onCreateView styles nothing, so the layout's default look stands, while mItemIndex is already 0. A user can press down straight away and slot 0's entry moves, with no highlight showing which slot was selected. When the fragment comes back from the back stack after the track button, the view is rebuilt but the field probably keeps its value. That leaves an invisible selection again.

I considered patching only the save loop so that it stops at the first match. That would still guess indices from text, and it would not fix duplicates, only flip which one wins.

I also considered storing indices as button tags. The tags already mean the slot position, and the click listener parses them as such, so overloading them would be confusing. A plain array next to mBtnList is simpler.

The whole screen then reduces to one render step, refreshMenuButtons. It sets every slot's text from mMenuItems by its index in mOrder, and styles the slot equal to mItemIndex as active: white text and the "_a_" drawable. All other slots get #555555 text and the "_d_" drawable, with slots 0 and 4 using list01 and the rest list02, exactly the rule the current code applies.

onCreateView calls it once after building the buttons, which replaces the setText that was inside the loop. The tap listener sets mItemIndex and calls it. Up and down go through a single moveSelectedItem(target), which ignores a target outside 0 to mOrder.length-1, swaps mOrder[target] with mOrder[mItemIndex], moves mItemIndex to target and renders. That keeps the existing bounds: up does nothing on slot 0, and down does nothing on the last slot, since mOrder has seven entries like mBtnList. mMenuItems stops being scratch space and stays the full name list, so its doc comment has to change.

Take order 0,1,2,3,4,5,6 with mItemIndex 0, and press down. Under the present lines, slot 0 shows name 1 and slot 1 shows name 0. Slot 1 gets white text and the active list02 background, slot 0 gets grey text and the inactive list01 background, and mItemIndex becomes 1. Under the new lines, mOrder becomes 1,0,2,3,4,5,6, the labels and styles come out the same, and mItemIndex is 1. On pause the old code recovers 1,0,2,... by text matching, provided the names are unique. The new code writes those values directly whether or not they are.

Now take the same screen on first display. Today no slot is styled by code. With the change, slot 0 is white on allmenu_list01_a_btn and the other six are grey on their inactive drawables, because mItemIndex starts at 0. That difference is visible to the user, and it is intended: the move buttons should act on something the user can see.

Some edge cases need care. The saved indices must still be valid positions in all_menu_item; a bad one throws from the get() in refreshMenuButtons instead of the loop, so the comment on the position array has to say so. mItemIndex only ever holds 0 to 6, so rendering after a rebuild cannot index out of range. saveMenuSetting runs from onPause, after onCreateView has assigned mOrder, the same ordering the current code already relies on for mBtnList.

The log output in the save changes from per-comparison lines to a single line listing the saved indices. The stored format does not change: the same seven setters get integers from the same range.

Besides the listeners and the save, the class header still says the labels are the only record of the order, and the mMenuItems comment describes the scratch reuse. Both must be reworded. The swap examples move into the helper's comment.

A test should pin down three things. First, a down then an up from any middle slot restores both mOrder and mItemIndex. Second, up on slot 0 and down on slot 6 change nothing. Third, saving after a sequence of moves writes mOrder element for element, including when two entries of all_menu_item have identical text. A rendering check should confirm that exactly one slot carries the active drawable after creation, after a tap and after every move.

@@ -2,9 +2,9 @@
  * Lets the user reorder the seven quick-menu entries and saves the new order. onCreateView reads
  * the saved slot indices from PreferencesManager. It then labels buttons allmenu_menu01 to
  * allmenu_menu07 with the matching names from the all_menu_item array. Tapping a button selects it
- * and records it in mItemIndex; the up and down buttons swap its label with its neighbour's and
- * move the highlight along with it. The button labels are the only record of the order, so onPause
- * maps each label back to its array index and saves the seven indices.
+ * and records it in mItemIndex; the up and down buttons swap its entry with its neighbour's and
+ * move the highlight along with it. The order is kept as array indices, one per slot, so onPause
+ * saves those seven indices directly and the labels are only drawn from them.
  */
 package com.teldetix.mobileapp.setting;
 
@@ -34,10 +34,15 @@
 	 */
 	private int mItemIndex;
 	/**
-	 * Holds every menu name from the array while the view is built; the up and down handlers later
-	 * clear it and reuse it for the seven labels in their new order.
+	 * Holds every menu name from the array; each slot's label is looked up in it by that slot's
+	 * index in mOrder.
 	 */
 	private ArrayList<String> mMenuItems;
+	/**
+	 * One index into all_menu_item per slot, in screen order. This is the record of the order: the
+	 * up and down buttons swap its entries and saveMenuSetting stores them as they are.
+	 */
+	private int[] mOrder;
 	/**
 	 * The seven slot buttons in screen order; a button's position in this list equals its tag.
 	 */
@@ -73,7 +78,7 @@
 		QuickMenuData data = mPreferencesManager.loadAllMenuProperties(getActivity());
 
 		// One saved array index per slot; each must be a valid index into all_menu_item, or the
-		// get() call below throws.
+		// get() call in refreshMenuButtons throws.
 		int[] position = new int[7];
 		position[0] = data.getQuickMenu01();
 		position[1] = data.getQuickMenu02();
@@ -82,17 +87,20 @@
 		position[4] = data.getQuickMenu05();
 		position[5] = data.getQuickMenu06();
 		position[6] = data.getQuickMenu07();
+		mOrder = position;
 
 		// Runs i from 1 to 7 to build the ids allmenu_menu01 to allmenu_menu07, which the layout
 		// must define; the tag holds the zero-based slot, so i=1 gives tag 0.
 		for(int i=1;i<=position.length;i++){
 			int btnResourceId = getActivity().getResources().getIdentifier("allmenu_menu0"+i, "id", getActivity().getPackageName());
 			Button btn = (Button)v.findViewById(btnResourceId);
-			btn.setText(mMenuItems.get(position[i-1]));
 			btn.setTag(i-1);
 			btn.setOnClickListener(menuBtnClickListener);
 			mBtnList.add(btn);
 		}
+		// Labels the slots and highlights the current selection, so it is visible from the start
+		// and again whenever the view is rebuilt.
+		refreshMenuButtons();
 		return v;
 	}
 
@@ -102,94 +110,59 @@
 			switch(v.getId()){
 
 			case R.id.menu_up:
-				// The top slot cannot move up.
-				if(mItemIndex - 1 < 0){
-					return;
+				moveSelectedItem(mItemIndex - 1);
+				return;
+
+			case R.id.menu_down:
+				moveSelectedItem(mItemIndex + 1);
+				return;
+			}
+		}
+	};
+
+	/**
+	 * Swaps the selected slot's entry in mOrder with the entry at target and moves the selection
+	 * with it: with mItemIndex 3 and order A,B,C,D,… a target of 2 gives A,B,D,C,… and a selection
+	 * of 2. A target outside 0 to mOrder.length-1 leaves everything as it is, so the top slot
+	 * cannot move up and the bottom slot cannot move down.
+	 */
+	private void moveSelectedItem(int target){
+		if(target < 0 || target >= mOrder.length){
+			return;
+		}
+		int temp = mOrder[target];
+		mOrder[target] = mOrder[mItemIndex];
+		mOrder[mItemIndex] = temp;
+		mItemIndex = target;
+		refreshMenuButtons();
+	}
+
+	/**
+	 * Labels every slot from mOrder and styles it: the slot at mItemIndex gets white text and an
+	 * active background, the others grey text and an inactive one. Slots 0 and 4 use the list01
+	 * drawables and the rest use list02.
+	 */
+	private void refreshMenuButtons(){
+		for(int i=0; i<mBtnList.size();i++){
+			Button btn = mBtnList.get(i);
+			btn.setText(mMenuItems.get(mOrder[i]));
+			if(i==mItemIndex){
+				btn.setTextColor(Color.WHITE);
+				if(i == 0 || i == 4){
+					btn.setBackgroundResource(R.drawable.allmenu_list01_a_btn);
 				}else{
-					// Rebuilds the labels with the selected one and the one above it swapped: with
-					// mItemIndex 3 and labels A,B,C,D,… the list becomes A,B,D,C,… and the
-					// selection moves to 2.
-					mMenuItems.clear();
-					for(int i=0; i<mBtnList.size();i++){
-
-						// Each branch restyles one of the pair; together they give slot
-						// mItemIndex-1 white text and an active background, and slot mItemIndex
-						// grey text and an inactive one. Slots 0 and 4 use the list01 drawables
-						// and the rest use list02.
-						if(i==mItemIndex - 1){
-							mMenuItems.add(mBtnList.get(mItemIndex).getText().toString());
-
-							mBtnList.get(mItemIndex).setTextColor(Color.parseColor("#555555"));
-							if(mItemIndex - 1 == 0 || mItemIndex - 1 == 4){
-								mBtnList.get(mItemIndex - 1).setBackgroundResource(R.drawable.allmenu_list01_a_btn);	
-							}else{
-								mBtnList.get(mItemIndex - 1).setBackgroundResource(R.drawable.allmenu_list02_a_btn);
-							}
-
-						}else if(i==mItemIndex){
-							mMenuItems.add(mBtnList.get(mItemIndex - 1).getText().toString());
-
-							mBtnList.get(mItemIndex - 1).setTextColor(Color.WHITE);
-							if(mItemIndex == 0 || mItemIndex == 4){
-								mBtnList.get(mItemIndex).setBackgroundResource(R.drawable.allmenu_list01_d_btn);	
-							}else{
-								mBtnList.get(mItemIndex).setBackgroundResource(R.drawable.allmenu_list02_d_btn);
-							}
-
-						}else{
-							mMenuItems.add(mBtnList.get(i).getText().toString());
-						}
-					}
-					// Applies the rebuilt order; at this point mMenuItems has exactly
-					// mBtnList.size() entries.
-					for(int j=0; j<mMenuItems.size();j++){
-						mBtnList.get(j).setText(mMenuItems.get(j));
-					}
-					mItemIndex = mItemIndex - 1;
-					return;
+					btn.setBackgroundResource(R.drawable.allmenu_list02_a_btn);
 				}
-
-			case R.id.menu_down:
-				// Moves only when a slot exists below, mirroring menu_up: mItemIndex 2 with labels
-				// A,B,C,D gives A,B,D,C and a selection of 3.
-				if(mItemIndex + 1 < mBtnList.size()){
-					mMenuItems.clear();
-					for(int i=0; i<mBtnList.size();i++){
-						if(i==mItemIndex){
-							mMenuItems.add(mBtnList.get(mItemIndex + 1).getText().toString());
-
-							mBtnList.get(mItemIndex + 1).setTextColor(Color.WHITE);
-							if(mItemIndex + 1 == 0 || mItemIndex + 1 == 4){
-								mBtnList.get(mItemIndex + 1).setBackgroundResource(R.drawable.allmenu_list01_a_btn);	
-							}else{
-								mBtnList.get(mItemIndex + 1).setBackgroundResource(R.drawable.allmenu_list02_a_btn);
-							}
-
-						}else if(i==mItemIndex + 1){
-							mMenuItems.add(mBtnList.get(mItemIndex).getText().toString());
-
-							mBtnList.get(mItemIndex).setTextColor(Color.parseColor("#555555"));
-							if(mItemIndex == 0 || mItemIndex == 4){
-								mBtnList.get(mItemIndex).setBackgroundResource(R.drawable.allmenu_list01_d_btn);	
-							}else{
-								mBtnList.get(mItemIndex).setBackgroundResource(R.drawable.allmenu_list02_d_btn);
-							}
-
-						}else{
-							mMenuItems.add(mBtnList.get(i).getText().toString());
-						}
-					}
-					for(int j=0; j<mMenuItems.size();j++){
-						mBtnList.get(j).setText(mMenuItems.get(j));
-					}
-					mItemIndex = mItemIndex + 1;
-					return;
+			}else{
+				btn.setTextColor(Color.parseColor("#555555"));
+				if(i == 0 || i == 4){
+					btn.setBackgroundResource(R.drawable.allmenu_list01_d_btn);
 				}else{
-					return;
+					btn.setBackgroundResource(R.drawable.allmenu_list02_d_btn);
 				}
 			}
 		}
-	};
+	}
 
 	View.OnClickListener menuBtnClickListener = new View.OnClickListener(){
 		@Override
@@ -201,76 +174,26 @@
 			}
 			int position = Integer.parseInt(tag);
 
-			// Styles every slot: the tapped one gets white text and an active background, the
-			// others grey and inactive, with the same slot 0 and 4 drawable rule as the move
-			// buttons.
-			for(int i=0; i<mBtnList.size();i++){
-				if(i==position){
-					mBtnList.get(i).setTextColor(Color.WHITE);
-					if(i == 0 || i == 4){
-						mBtnList.get(i).setBackgroundResource(R.drawable.allmenu_list01_a_btn);	
-					}else{
-						mBtnList.get(i).setBackgroundResource(R.drawable.allmenu_list02_a_btn);
-					}
-				}else{
-					mBtnList.get(i).setTextColor(Color.parseColor("#555555"));
-					if(i == 0 || i == 4){
-						mBtnList.get(i).setBackgroundResource(R.drawable.allmenu_list01_d_btn);	
-					}else{
-						mBtnList.get(i).setBackgroundResource(R.drawable.allmenu_list02_d_btn);
-					}
-
-				}
-				mItemIndex = position;
-			}
+			// Selects the tapped slot and restyles every slot to match.
+			mItemIndex = position;
+			refreshMenuButtons();
 		}
 	};
 
 	/**
-	 * Matches each slot's label against the full array and passes the matching index j to that
-	 * slot's setter. If several array entries equal the label, the last one wins; if none does,
-	 * that slot's setter is not called.
+	 * Passes each slot's array index from mOrder to that slot's setter, so every slot is saved
+	 * exactly as arranged, whatever the menu names are.
 	 */
 	private void saveMenuSetting(){
 		QuickMenuData data = new QuickMenuData();
-		String[] items = getResources().getStringArray(R.array.all_menu_item);
-
-		int[] position = new int[7];
-
-		for(int i=0;i<position.length;i++){
-			String btnText = mBtnList.get(i).getText().toString();
-			log.info("btnText" + btnText);
-			for(int j=0;j<items.length;j++){
-				String itemText = items[j];
-				log.info("itemText" + itemText);
-				if(btnText.equals(itemText)){
-					log.info("Menu : "+j);
-					switch(i){
-					case 0 :
-						data.setQuickMenu01(j);
-						break;
-					case 1 : 
-						data.setQuickMenu02(j);
-						break;
-					case 2 : 
-						data.setQuickMenu03(j);
-						break;
-					case 3 : 
-						data.setQuickMenu04(j);
-						break;
-					case 4 : 
-						data.setQuickMenu05(j);
-						break;
-					case 5 : 
-						data.setQuickMenu06(j);
-						break;
-					case 6 : 
-						data.setQuickMenu07(j);
-						break;
-					}
-				}
-			}
-		}
+		log.info("Menu : "+Arrays.toString(mOrder));
+		data.setQuickMenu01(mOrder[0]);
+		data.setQuickMenu02(mOrder[1]);
+		data.setQuickMenu03(mOrder[2]);
+		data.setQuickMenu04(mOrder[3]);
+		data.setQuickMenu05(mOrder[4]);
+		data.setQuickMenu06(mOrder[5]);
+		data.setQuickMenu07(mOrder[6]);
 		mPreferencesManager.saveAllMenuProperties(getActivity(), data);
 	}
 
